The drawing rules test only checks a few handpicked cases. Fading is checked at half openness for FAIRY and STEAMRUNNER alone. The wing size setting is checked on ANGEL and IRON_RAVEN alone. The kinematics test samples only the fully shut and fully spread ends. The pose test compares a single overlay, the right trousers, against its limb.

A type that breaks one of these rules can pass today. The tests should apply each rule to every wing type, several openness values and every overlay part. The width helper should fail plainly on an empty pass instead of measuring a bogus span.

This test class checks the rules the wing renderer depends on. Most of those rules hold for every wing type and every openness value, but each check is run against one or two chosen examples. I want to widen each check to the whole range it claims, without loosening any assertion that already exists.

The fading check shows the gap most clearly. The fairy test loops over List.of(WingType.FAIRY, WingType.STEAMRUNNER) and draws each at 0.5 openness. It asserts three things: the only pass is TRANSLUCENT, the vertex total equals the fully open total, and every alpha byte is at most 127. Those two types probably stand in for the types WingModels draws itself and the later ones that go through AgeWingModels. Nothing else pins the rule, though. Another type could leave its faces in the cutout pass while fading, or drop vertices, and the test would still pass. Checking only 0.5 also means a wrong fade curve that happens to give about half at 0.5 goes unnoticed.

I will run the fade check over WingType.values() at 0.25, 0.5 and 0.75. The alpha bound follows the existing comment, which gives 127 as the whole part of 0.5 × 255. In code that is (int) (open * 255): 63 at 0.25 (63.75 truncated), 127 at 0.5 (127.5 truncated) and 191 at 0.75 (191.25 truncated). For 0.5 this gives the same 127 the test already uses, so the old case survives unchanged inside the new loop.

FAIRY's see-through faces already have alpha below 255 when fully open, so scaling them only lowers them further, and the bound still holds.

I will draw the fully open view once per type and compare its total() with each fading draw. Keeping it as a BufferSource means I don't have to assume whether total() returns int or long. Each message will carry both the type id and the openness, so a failure says which case broke.

The wing size test has the same narrow shape. It loops over ANGEL and IRON_RAVEN only. Both are probably drawn by WingModels itself, so nothing shows that the size setting reaches the age types at all. The first test already proves every type puts more than 100 vertices into the cutout pass, so measuring width is meaningful for all of them. I will loop over WingType.values() with the same 1.6 and 0.8 factors, so the tolerance stays as loose as it is now. I will also assert that the scale-1 width and the scale-0.4 width are both positive. If a type's scale-0.4 draw collapses to a line, "narrow < 0.8 × normal" would hold trivially, and the positive checks stop that.

The width helper has a weakness that matters more once it runs over every type. Its own comment says that with no cutout vertices the result is -Float.MAX_VALUE - Float.MAX_VALUE, which overflows to negative infinity. In wingSizeWidensTheWings, a type that draws nothing at scale 2 would give negative infinity for the wide width, and that assertion would fail with only a type id. If instead the scale-1 draw were empty, normal would be negative infinity. Then "narrow < 0.8F * normal" compares against negative infinity and fails, and again the message says nothing about the real cause. The cleanest fix is for the helper to assert the pass is non-empty before measuring. It uses the positions collection it already iterates, with a message naming the problem. That also makes the comment about overflow false, so I will rewrite it to say an empty pass fails instead.

For kinematics, the loop checks sample(type, 3, 1, 0, 0) as shut and sample(type, 3, 0, 0, 0) as spread. Nothing looks between the ends. A sampler that snaps from shut to open would pass. I will add a half-folded sample at 0.5 and assert its open() lies strictly between 0 and 1. I am deliberately not asserting a yaw range for the half fold. Yaw at the ends is pinned to -1.31 and somewhere in [-1.15, -0.15], but the path between them may not be monotone if the motion adds any swing. The open() value is the quantity the end checks already treat as the fold measure.

Since Pose compares by value — the existing assertEquals between AgeWingMotion.sample and WingKinematics.sample relies on that — I can also assert that sampling the same arguments twice gives an equal pose. This matters because the renderer probably samples every frame, and the same inputs should always give the same pose.

The pose test checks head yRot, leftLeg zRot and rightLeg xRot against Mth.lerp toward the flight values. For overlays it checks only that rightPants.xRot equals rightLeg.xRot. That single line tells me pose is expected to keep overlays on their limbs, but the hat, jacket, sleeves and left trousers are left unchecked, as are the y and z axes.

I will add a table of index pairs matching the list order in rotations(). Head (0) pairs with hat (1), body (2) with jacket (7), leftArm (3) with leftSleeve (8), rightArm (4) with rightSleeve (9), leftLeg (5) with leftPants (10), and rightLeg (6) with rightPants (11). After pose, each pair must agree on all three axes, read at index × 3 + axis as the helper's comment lays out. This would catch a sleeve left at its animated angle while the arm moved to the flight pose. That is a visible tear on the player model that the current lone check cannot see. I keep the rightPants check as it stands.

I will also add 0.25 to the opacities in the pose test, giving {0, 0.25F, 0.5F, 1}. The existing assertions are already written with Mth.lerp(opacity, …) and before[1] * (1 - opacity), so they work for any opacity. One more sample point catches a blend that is right at 0, 0.5 and 1 but not linear between them. For example, with head yRot animated to 0.4 before pose, the expected value at 0.25 is 0.4 × 0.75 = 0.3, where a smoothstep blend would give about 0.34 and fail.

I am leaving the emissive test alone. Its two phases fix the colour at the dim and full ends. I can't read from these lines how the pulse behaves at other phases, so adding points there would be guesswork rather than a rule.

A worked example of the fading change: for STEAMRUNNER at 0.5 nothing differs from today, with bound 127 and one translucent pass. For ANGEL at 0.75, which is not checked today, the new loop requires the pass set to be exactly {TRANSLUCENT}, the total to match ANGEL drawn fully open, and every alpha to be at most 191. For the width helper with an empty cutout pass, today it returns negative infinity. It will instead fail at once with a message saying there are no cutout vertices to measure.

@@ -73,8 +73,10 @@
     }
 
     private static float width(BufferSource buffers) {
-        // With no cutout vertices the result is -Float.MAX_VALUE - Float.MAX_VALUE, which
-        // overflows to negative infinity. Only x is measured, so this is the spread along x.
+        // Only x is measured, so this is the spread along x. With no cutout vertices min and max
+        // would keep their starting values and give negative infinity, so an empty pass fails
+        // here instead of being measured.
+        assertTrue(!buffers.positions(CUTOUT).isEmpty(), "no cutout vertices to measure");
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         for (float[] point : buffers.positions(CUTOUT)) {
             min = Math.min(min, point[0]);
@@ -133,26 +135,36 @@
         assertTrue(fairy.vertices(CUTOUT).stream().allMatch(v -> v.color >>> 24 == 255));
         assertTrue(fairy.counts().get(TRANSLUCENT) > 0);
         assertTrue(fairy.vertices(TRANSLUCENT).stream().allMatch(v -> v.color >>> 24 < 255));
-        for (WingType type : List.of(WingType.FAIRY, WingType.STEAMRUNNER)) {
-            BufferSource fading = draw(models, view(type, 0.5F), 1);
-            // Half openness moves everything into the translucent pass with the same vertex count
-            // as when fully open. Alpha stays at or under 127, the whole part of 0.5 × 255 =
-            // 127.5.
-            assertEquals(Set.of(TRANSLUCENT), fading.counts().keySet(), type.id());
-            assertEquals(draw(models, view(type, 1), 1).total(), fading.total(), type.id());
-            assertTrue(fading.vertices(TRANSLUCENT).stream().allMatch(v -> v.color >>> 24 <= 127), type.id());
+        for (WingType type : WingType.values()) {
+            BufferSource opaque = draw(models, view(type, 1), 1);
+            for (float open : new float[] {0.25F, 0.5F, 0.75F}) {
+                BufferSource fading = draw(models, view(type, open), 1);
+                // Openness under 1 moves everything into the translucent pass with the same vertex
+                // count as when fully open. Alpha stays at or under the whole part of open × 255:
+                // 63 at 0.25, 127 at 0.5 (0.5 × 255 = 127.5) and 191 at 0.75.
+                int ceiling = (int) (open * 255);
+                String label = type.id() + " at " + open;
+                assertEquals(Set.of(TRANSLUCENT), fading.counts().keySet(), label);
+                assertEquals(opaque.total(), fading.total(), label);
+                assertTrue(fading.vertices(TRANSLUCENT).stream().allMatch(v -> v.color >>> 24 <= ceiling), label);
+            }
         }
     }
 
     @Test
     void wingSizeWidensTheWings() {
         WingModels models = new WingModels();
-        for (WingType type : List.of(WingType.ANGEL, WingType.IRON_RAVEN)) {
+        for (WingType type : WingType.values()) {
             float normal = width(draw(models, view(type, 1), 1));
+            float wide = width(draw(models, view(type, 1), 2));
+            float narrow = width(draw(models, view(type, 1), 0.4F));
             // Scale 2 must exceed 1.6 times the scale-1 width and scale 0.4 must stay under 0.8
-            // times it, so exact proportion is not required.
-            assertTrue(width(draw(models, view(type, 1), 2)) > 1.6F * normal, type.id());
-            assertTrue(width(draw(models, view(type, 1), 0.4F)) < 0.8F * normal, type.id());
+            // times it, so exact proportion is not required. Every type follows the setting, the
+            // age types as well as those WingModels draws itself, and none shrinks to a line.
+            assertTrue(normal > 0, type.id());
+            assertTrue(wide > 1.6F * normal, type.id());
+            assertTrue(narrow < 0.8F * normal, type.id());
+            assertTrue(narrow > 0, type.id());
         }
     }
 
@@ -169,6 +181,11 @@
             WingKinematics.Pose open = WingKinematics.sample(type, 3, 0, 0, 0);
             assertEquals(1, open.open(), 1e-6, type.id());
             assertTrue(open.yaw() >= -1.15F && open.yaw() <= -0.15F, type.id());
+            // Half folded lies strictly between the two ends rather than snapping to either, and
+            // the same arguments always give the same pose.
+            WingKinematics.Pose half = WingKinematics.sample(type, 3, 0.5F, 0, 0);
+            assertTrue(half.open() > 0 && half.open() < 1, type.id());
+            assertEquals(half, WingKinematics.sample(type, 3, 0.5F, 0, 0), type.id());
         }
         // The age types are sampled by AgeWingMotion, with its phase rate.
         assertEquals(AgeWingMotion.sample(WingType.KELP_SAIL, 2, 0.3F, 0.5F, 1), WingKinematics.sample(WingType.KELP_SAIL, 2, 0.3F, 0.5F, 1));
@@ -177,6 +194,12 @@
         assertEquals(0, AgeWingMotion.recovery(1), 1e-6);
         assertEquals(0.5F, AgeWingMotion.stage(0.75F, 0.5F), 1e-6);
     }
+
+    /**
+     * Index pairs into the list in rotations, a part and the overlay drawn over it: head and hat,
+     * body and jacket, each arm and its sleeve, each leg and its trouser leg.
+     */
+    private static final int[][] OVERLAYS = {{0, 1}, {2, 7}, {3, 8}, {4, 9}, {5, 10}, {6, 11}};
 
     private static float[] rotations(PlayerModel<?> model) {
         List<ModelPart> parts = List.of(model.head, model.hat, model.body, model.leftArm, model.rightArm, model.leftLeg,
@@ -195,7 +218,7 @@
     @Test
     void poseBlendsEachPartTowardTheFlightPoseByOpacity() {
         RemotePlayer player = new RemotePlayer(new ClientLevel(Level.OVERWORLD), new GameProfile(UUID.randomUUID(), "Copy"));
-        for (float opacity : new float[] {0, 0.5F, 1}) {
+        for (float opacity : new float[] {0, 0.25F, 0.5F, 1}) {
             PlayerModel<AbstractClientPlayer> model = new PlayerModel<>(false);
             model.setupAnim(player, 0.7F, 1, 3, 30, 10);
             float[] before = rotations(model);
@@ -210,6 +233,13 @@
             assertEquals(Mth.lerp(opacity, before[5 * 3 + 2], -0.04F), model.leftLeg.zRot, 1e-6);
             assertEquals(Mth.lerp(opacity, before[6 * 3], -0.1F), model.rightLeg.xRot, 1e-6);
             assertEquals(model.rightLeg.xRot, model.rightPants.xRot);
+            // Every overlay follows the part it covers on all three axes, so no sleeve, trouser
+            // leg, jacket or hat stays behind at its animated rotation.
+            float[] after = rotations(model);
+            for (int[] pair : OVERLAYS)
+                for (int axis = 0; axis < 3; axis++)
+                    assertEquals(after[pair[0] * 3 + axis], after[pair[1] * 3 + axis],
+                            "part " + pair[1] + " axis " + axis + " at " + opacity);
         }
     }
 
